The wire spelling of each team role ("player", "coach", "other") exists only inside the array handed to the serializer, and it is matched to the constants by position. No other code can turn a raw role string from the API into a constant: `valueOf` rejects "coach" because it expects upper-case constant names, and it also throws on padded or unknown roles. Add a lenient lookup that ignores case and surrounding whitespace, returns null for a null or blank value, and maps any other unrecognised role to OTHER. The lookup and the serializer must always agree on the role names, and the names on the wire must stay the same.

Today the enum declares three bare constants. Their serial names are a string array literal inside `buildSerializer`, paired with `values()` by index, and next to it sits an annotation array of three nulls. The comment above that call says plainly that adding a constant means adding a lower-case name and a null slot at the matching index. So the spelling the API uses is a local detail of one method, and the only thing that can read it is the serializer that `createEnumSerializer` builds from it.

That leaves a gap for any code that holds a raw role string outside kotlinx deserialization. The obvious tool, `TeamMemberRoleDto.valueOf`, works on constant names. `valueOf("coach")` throws IllegalArgumentException because the constant is `COACH`. `valueOf(" PLAYER ")` throws too, and so does an API role the enum does not know yet. The domain side already has an `OTHER` role, and that is the natural home for roles the app does not model. Today nothing routes unknown values there.

I want one lenient resolver on the enum. It trims the input and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. Then it compares against each constant's wire name. A null input, or one that is empty after trimming, returns null. That matches how the DTO treats a missing role, since `teamRole` in the team member DTO is nullable and defaults to null. Any other non-blank string that matches nothing returns `OTHER`. Throwing on unknown roles would push the same try/catch into every caller and defeat the purpose.

The resolver needs the wire names. The serializer has them, but only as a positional literal. If I add a second copy in the resolver, the two lists can drift apart. Instead each constant gets its wire name through a private constructor, `PLAYER("player")` and so on, stored in a final field with a public getter. `buildSerializer` then builds its name array by walking `values()`, and the annotation array becomes `new Annotation[constants.length][]`, whose elements are all null. That removes the positional pairing the old comment warned about: a new constant cannot be left without a name or an annotation slot. The comment is now wrong, so I rewrite it to say the names come from the constants.

I considered deriving the wire name as `name().toLowerCase(Locale.ROOT)` instead of passing it explicitly. For the current three constants that gives the same strings. But it ties the API spelling to the Java identifier. A future role whose wire form has an underscore or a different word could not be expressed without special-casing. An explicit name per constant keeps the mapping honest and readable next to the constant.

The serialized form must not change at all. `TeamMemberRoleDtoSerializer` wraps `createSerializer()`, and the lazy companion serializer comes from the same factory, so anything that reads or writes team members over the API depends on these exact names. The new arrays hold "player", "coach", "other" in the same order, with three null annotation entries, and the same constants array that `values()` returned before. The serial descriptor name string stays untouched. `createSerializer`, `Companion.serializer()`, `getEntries` and `toTeamMemberRole` keep their signatures and behaviour. The parcel path that calls `TeamMemberRoleDto.valueOf(readString()!!)` still works because constant names do not change. That path writes and reads constant names, not wire names, so it has no reason to use the new resolver.

Two examples make the difference concrete. With the input " Coach ", the only lookup available today is `valueOf`, and it throws IllegalArgumentException. With the new resolver, trimming and lower-casing give "coach", which equals `COACH`'s wire name, so the result is `COACH`. With the input "manager", `valueOf` throws today. The resolver finds no constant with that name and the input is not blank, so it returns `OTHER`. For "   " the trimmed value is empty and the result is null. For null the result is also null, with no exception.

A few edge cases are worth pinning down. Matching lower-cases only the input, never the stored names, so the stored names must stay lower case. All three are, and the constructor arguments make that visible. An upper-case constant name such as "OTHER" also resolves, because it lower-cases to "other". Inner whitespace is not collapsed: "team coach" is unknown and becomes `OTHER`. That is correct, since it is not one of the wire values. The loop runs over `values()`, which is a fresh small array on each call. That is fine for three constants and keeps the method free of extra static state, which would add initialisation-order questions in an enum.

The header comment of the type describes what it does, so I extend it to mention that it also resolves raw role strings. The new code uses `Locale` from the standard library, which needs a `java.util.Locale` import. Nothing else in the file needs to change.

Tests should check that the serializer still encodes `COACH` as "coach" and decodes "other" to `OTHER`, so the wire format is proven unchanged. They should also check that the resolver maps "player", "PLAYER" and " Player " to `PLAYER`, maps an unknown role such as "manager" to `OTHER`, and returns null for null, the empty string and whitespace-only input. A final test should loop over every constant and confirm that resolving its `getSerialName()` returns the same constant, so a future constant with a typo in its name is caught.

@@ -1,6 +1,7 @@
 /*
- * Declares the roles a team member can hold in the API, converts each to the domain TeamMemberRole
- * and supplies a kotlinx serializer. The companion's serializer() returns a lazily created shared
+ * Declares the roles a team member can hold in the API, converts each to the domain TeamMemberRole,
+ * resolves raw role strings leniently and supplies a kotlinx serializer whose serial names come
+ * from the constants. The companion's serializer() returns a lazily created shared
  * instance, while createSerializer() returns a newly built one on each call.
  */
 package co.eltemex.data.models.api.veolive.models.values;
@@ -9,6 +10,7 @@
 import co.eltemex.domain.models.values.TeamMemberRole;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +26,12 @@
 
 @Serializable(with = TeamMemberRoleDtoSerializer.class)
 public enum TeamMemberRoleDto {
-   PLAYER,
-   COACH,
-   OTHER;
+   PLAYER("player"),
+   COACH("coach"),
+   OTHER("other");
+
+   /** Lower-case name the API uses for this role. */
+   private final String serialName;
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final TeamMemberRoleDto.Companion Companion = new TeamMemberRoleDto.Companion((DefaultConstructorMarker)null);
@@ -42,14 +47,27 @@
       cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
    }
 
+   private TeamMemberRoleDto(String serialName) {
+      this.serialName = serialName;
+   }
+
+   public final String getSerialName() {
+      return this.serialName;
+   }
+
    private static final KSerializer buildSerializer() {
-      // Serial names pair with constants by position, for example COACH at index 1 with "coach". A
-      // new constant needs its lower-case name and a null annotation slot at the matching index.
+      // Serial names are taken from the constants themselves, so every constant always has its
+      // lower-case name and a null annotation slot at its own index.
+      TeamMemberRoleDto[] constants = values();
+      String[] serialNames = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+         serialNames[i] = constants[i].serialName;
+      }
       return EnumSerializers.createEnumSerializer(
          "co.eltemex.data.models.api.veolive.models.values.TeamMemberRoleDto",
-         values(),
-         new String[]{"player", "coach", "other"},
-         new Annotation[][]{null, null, null}
+         constants,
+         serialNames,
+         new Annotation[constants.length][]
       );
    }
 
@@ -59,6 +77,26 @@
 
    public static EnumEntries getEntries() {
       return ENTRIES;
+   }
+
+   /**
+    * Resolves a raw role string as sent by the API. Matching ignores case and surrounding
+    * whitespace; null or blank input gives null, and any other unrecognised role gives OTHER.
+    */
+   public static TeamMemberRoleDto fromSerialName(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      for (TeamMemberRoleDto role : values()) {
+         if (role.serialName.equals(normalized)) {
+            return role;
+         }
+      }
+      return OTHER;
    }
 
    public final TeamMemberRole toTeamMemberRole() {
